Views built on this relative layout base often get news while their host is paused or while they are out of the window. The base only logs the pause and resume callbacks and remembers nothing, so each subclass has to keep its own flags and its own list of postponed updates. Subclasses should be able to hand the base a piece of work that runs at once when the view is resumed and attached. Otherwise it waits, in order and without duplicates, until both hold. They should be able to withdraw waiting work and ask whether the view is ready. Destroying drops what waits. Existing subclasses must keep working unchanged.

The base view receives the host's lifecycle but does very little with it. onPause, onResume and onDestroy each write one debug line and return. Nothing in them records that the host is now in front or behind, so a subclass that wants to know has to override the pair, set a flag, and remember to consult it everywhere. The attach and detach overrides call super and then tell lifecycleDelegate, and they keep no state either.

That matters because the usual reason to take part in a host's lifecycle is to hold back visible work. A message or a model change can arrive while the host is paused, and the view then wants to refresh on return. Today the only tools are the bare callbacks, so every subclass would write the same flag, the same list and the same loop, and would meet the same ordering traps. The base sits at the one point where both the host callbacks and the window callbacks pass, so it is the right place to hold this once.

I want one entry point, runWhenResumed, which accepts a Runnable. If the view is resumed and attached, the work runs before the call returns. If not, it goes into a queue and runs when the missing condition arrives. Beside it I want cancelWhenResumed, which takes waiting work back, and isResumedInWindow, which answers the plain question. All three are protected and final: this is a service for subclasses, and an override of any of them could break the queue's promises.

Readiness needs two flags, not one. The resumed flag follows onResume and onPause, and the attached flag follows the window callbacks. A view can be taken out of its parent while the host stays in front, and running visible work on it then is pointless. Whether the delegate sends onPause on detach, or onResume on a later attach, is something I still have to check in the delegate. With two separate flags I do not need either answer: detaching makes the view not ready, and attaching makes it ready again if the last host callback was a resume.

I considered asking the platform's isAttachedToWindow instead of keeping a flag. Inside onDetachedFromWindow the platform still reports the view as attached, because it clears that state only afterwards. If the delegate reacts to onDetached by calling back into the view, work could then start on a view that is leaving. Setting my own flag to false before lifecycleDelegate.onDetached() closes that gap. The overrides are final, so no subclass can skip the assignment.

On the attach side the flag becomes true after super.onAttachedToWindow() and before lifecycleDelegate.onAttached(). If the delegate answers by calling onResume straight away, the queue empties there. If it does not, the call to runPendingWork after the delegate covers a view that was resumed already. When both happen, the second call finds an empty queue and does nothing, so the order of the delegate's own steps does not matter.

Two examples show the difference. Say the view is attached, the host pauses, and a subclass has three updates to postpone: refresh, banner, and refresh again, with the same Runnable for both refreshes. Under the present lines onPause logs "onPause", onResume later logs "onResume", and nothing else happens, since the base has nowhere to keep any of the three. Under the new lines resumed is false after the pause, the queue becomes refresh then banner, and the third request finds refresh already waiting. On onResume both run once, refresh first, and the queue is empty.

For the second example, the host is resumed and the view is detached, and then banner is handed over. The flags are resumed true and attached false, so isResumedInWindow returns false and banner waits. When the view is attached again, attached becomes true, the delegate is told, and banner runs then at the latest. The present attach code stops after telling the delegate, so a subclass that had stored banner itself would get no help there, and it cannot override onAttachedToWindow to add any.

Keeping a waiting Runnable only once is deliberate. A view that spends a long time in the background may ask for the same refresh hundreds of times, and one run on return is what it wants. The check relies on the same instance being passed, as does cancelling, so the Javadoc says so; this is worth stating for Kotlin subclasses, where a lambda can be wrapped anew on each call. Work that has started has left the queue, so it can be asked for again from within itself. That also means work that always hands itself back while the view is ready would loop for ever, and the comment warns about it.

Work can call back into the view, so the loop has to survive that. It checks isResumedInWindow before every item, which means that if one item leads to a pause or a detach, the rest stay queued for later. If an item leads to onDestroy, the queue is cleared and the loop ends. A call to runWhenResumed from inside running work only adds to the queue, because runningWork is set, and the outer loop reaches the new item after the current one returns. That keeps the order first in, first out. The flag is reset in a finally block, so an exception does not leave the queue blocked.

I run the work directly and do not post it. Posting would let a pause slip in between the resume and the work, and I would have to check the state again in the posted step. The cost is that a subclass calling super.onResume() first sees waiting work run before the rest of its own onResume, which I think is acceptable. None of this is synchronised: views belong to the main thread, the host callbacks presumably arrive there too, and the Javadoc asks callers to do the same.

The weak point is that the host callbacks can be overridden. The MVP base built on this class calls super in onPause, onResume and onDestroy, so it works as is. PlayLoadingView has its own onDestroy, and I would have to check whether that reaches the base. If it does not, waiting work is simply held by the view and goes away with it. I document on the three methods that the queue depends on the super call. I do not mark them @CallSuper, because that could turn existing overrides into lint errors for a feature they do not use.

Field order needs care. lifecycleDelegate is created with this view as its argument in its own initializer, and if that constructor ever calls back into the view, a queue declared further down would still be null. So the queue and the flags go above the delegate, and the delegate's comment gives the reason. The class comment also has to change, since it says the host callbacks only log or are empty, which stops being true for three of them.

A test should use a small concrete subclass and drive the callbacks directly. It should pin down that work runs at once when resumed and attached, waits when either is missing, runs in order on the later of the two, and runs once when handed over twice while waiting. It should also cover cancelling, a pause caused by the first of two items leaving the second queued, work added from within work running after it, and onDestroy dropping everything so that a later resume runs nothing. A subclass that never hands over work only sees a few flag assignments and an empty queue, so its behaviour stays as it is.

@@ -2,9 +2,11 @@
  * A RelativeLayout base that matches the LinearLayout base in the same package, taking part in a
  * host's lifecycle through BaseViewProvider. Each constructor creates the link to an
  * AIGCIndexSection built with this view by calling onInit. Window attach, detach and focus changes
- * are passed to that delegate after super. The host lifecycle callbacks only log or are empty, for
- * subclasses to fill in. The attach and detach overrides are final and marked @CallSuper, so the
- * delegate hand-off cannot be dropped.
+ * are passed to that delegate after super. The host lifecycle callbacks are for subclasses to fill
+ * in; here they only log or are empty, except that onResume, onPause and onDestroy also drive the
+ * work queue behind runWhenResumed. That queue holds work until the view is both resumed and
+ * attached to a window. The attach and detach overrides are final and marked @CallSuper, so neither
+ * the delegate hand-off nor the attached state can be dropped.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -21,12 +23,35 @@
 
 import androidx.annotation.CallSuper;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseRelativeLayout extends RelativeLayout implements BaseViewProvider {
 
     public static final String TAG = BaseRelativeLayout.class.getSimpleName();
 
     /**
-     * Initialized before any constructor body runs, which initLifecycle depends on.
+     * Work handed to runWhenResumed that is still waiting, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
+
+    /**
+     * Follows the window callbacks; false again before the delegate hears of a detach.
+     */
+    private boolean attached;
+
+    /**
+     * Follows the host's onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while runPendingWork is looping, so that work can safely hand over more work.
+     */
+    private boolean runningWork;
+
+    /**
+     * Initialized before any constructor body runs, which initLifecycle depends on. Declared after
+     * the work queue, because the delegate is given this view while it is being built.
      */
     public AIGCIndexSection lifecycleDelegate = new AIGCIndexSection(this);
 
@@ -58,7 +83,9 @@
     public final void onAttachedToWindow() {
         Logger.debug(this, "onAttachedToWindow", 54, "_BaseRelativeLayout.java");
         super.onAttachedToWindow();
+        attached = true;
         lifecycleDelegate.onAttached();
+        runPendingWork();
     }
 
     @Override
@@ -66,6 +93,7 @@
     public final void onDetachedFromWindow() {
         Logger.debug(this, "onDetachedFromWindow", 62, "_BaseRelativeLayout.java");
         super.onDetachedFromWindow();
+        attached = false;
         lifecycleDelegate.onDetached();
     }
 
@@ -83,23 +111,38 @@
         Logger.debug(this, "onCreateView", 82, "_BaseRelativeLayout.java");
     }
 
+    /**
+     * Drops all waiting work. Overrides must call super for that to happen.
+     */
     @Override
     public void onDestroy() {
         Logger.debug(this, "onDestroy", 107, "_BaseRelativeLayout.java");
+        resumed = false;
+        pendingWork.clear();
     }
 
     @Override
     public void onDestroyView() {
     }
 
+    /**
+     * Makes later work wait. Overrides must call super if they use runWhenResumed.
+     */
     @Override
     public void onPause() {
         Logger.debug(this, "onPause", 97, "_BaseRelativeLayout.java");
-    }
-
+        resumed = false;
+    }
+
+    /**
+     * Runs waiting work if the view is attached. Overrides must call super if they use
+     * runWhenResumed.
+     */
     @Override
     public void onResume() {
         Logger.debug(this, "onResume", 92, "_BaseRelativeLayout.java");
+        resumed = true;
+        runPendingWork();
     }
 
     @Override
@@ -132,6 +175,53 @@
     }
 
     /**
+     * True while the host is resumed and this view is attached to a window.
+     */
+    protected final boolean isResumedInWindow() {
+        return attached && resumed;
+    }
+
+    /**
+     * Runs the work now if the view is resumed and attached, otherwise as soon as both hold. Work
+     * runs in the order it was handed over, and an instance that is already waiting is not queued
+     * again. Work handed over by other work runs after that work returns, so work must not always
+     * hand itself back. Call this on the main thread only.
+     */
+    protected final void runWhenResumed(Runnable work) {
+        if (!pendingWork.contains(work)) {
+            pendingWork.add(work);
+        }
+        runPendingWork();
+    }
+
+    /**
+     * Takes back waiting work. Pass the same instance that was given to runWhenResumed.
+     *
+     * @return true if the work was still waiting and will not run
+     */
+    protected final boolean cancelWhenResumed(Runnable work) {
+        return pendingWork.remove(work);
+    }
+
+    /**
+     * The state is checked before each item, since work may itself pause, detach or destroy the
+     * view. What is left then stays queued, unless onDestroy has cleared it.
+     */
+    private void runPendingWork() {
+        if (runningWork) {
+            return;
+        }
+        runningWork = true;
+        try {
+            while (isResumedInWindow() && !pendingWork.isEmpty()) {
+                pendingWork.poll().run();
+            }
+        } finally {
+            runningWork = false;
+        }
+    }
+
+    /**
      * Looked up through Companion2 from this view each time it is called.
      */
     public SupportActivity getActivity() { return Companion2.findActivity(this); }
